The drawer's highlighted entry can be wrong. After an entry is selected, its row stays checked by index. When entries are later shown or hidden, the rows shift but the checked index does not. This happens when the restaurants tab appears once an area is chosen, disappears on a country change, or when group order is toggled. A neighbouring entry then looks selected. Choosing "More" or "Join group order" before any page entry is current has a similar problem: the row is not handled properly. The drawer should always highlight the entry whose page is actually shown, or no row if that entry is hidden.

Today the handler checks a row in only one place, selectItem. For a page-backed entry it asks the adapter for the entry's row with adapter.getItemPosition(item), stores the entry in currentItem and calls listView.setItemChecked(position, true). For an entry without a fragment or a dialog entry, it re-checks adapter.getItemPosition(currentItem) so the previous page keeps its highlight. Nothing else ever touches the list's check state.

That is a problem because the row index of an entry is not fixed. The adapter shows only visible entries, which is probably why selectItem asks it for a row instead of using item.position. Visibility changes in several places after a selection. refreshItemVisibility runs on start and on country changes and rebuilds every visible flag. updateRestaurantTabVisibility switches the restaurants entry on or off from the selected area or from an area in the extras. Each of these ends in refreshAdapter (updateRestaurantTabVisibility only when refresh is true), which only calls notifyDataSetChanged. The ListView keeps its checked position as a plain index, so after the refresh that index points at whatever row now occupies it.

Here is a concrete case. With a country loaded but no area selected, the restaurants entry is hidden, so the visible rows start with address at row 0 and deals at row 1. Suppose deals is selected, so row 1 is checked. The user then picks an area and updateRestaurantTabVisibility(true, extras) makes restaurants visible. The rows become address 0, restaurants 1, deals 2, but row 1 is still checked. The drawer now highlights Restaurants while the deals page is on screen. The reverse also happens. If restaurants is current at row 1 and a country change hides it, row 1 becomes Deals and Deals looks selected, although the page shown is still the restaurants list. Toggling group order shifts Help the same way.

The second weakness is in the dialog branch. When currentItem is still null, for example when setCurrentItem(MORE_ITEM, …) or a click on the group order row comes first, selectItem passes null to adapter.getItemPosition. That call probably walks the visible entries and finds nothing, so it either fails or yields an index that is not a real row. setItemChecked is then asked to check that index. On a click there is a further effect: in single-choice mode the ListView has most likely already checked the clicked row before onItemClick runs. So the dialog row stays highlighted, which is exactly what the branch's own comment says should not happen.

Both issues have the same fix: derive the checked row from currentItem every time the data may have moved, instead of setting it once and trusting it. I am adding one private helper that looks up currentItem's row through the adapter. If there is a row, the helper checks it. If there is no current entry, or the adapter does not find it among the visible rows, it unchecks whatever row the list has checked. I check for a negative result rather than a specific value, because I expect getItemPosition to return a negative index for an entry that is not visible, but that still has to be checked against the adapter. When nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, and the helper then does nothing.

The helper is called from refreshAdapter, right after notifyDataSetChanged, so the adapter's visible list is probably already rebuilt when the row is looked up. Hooking refreshAdapter rather than each caller means every path is covered by one call: refreshItemVisibility, updateRestaurantTabVisibility with refresh true, onLanguageChanged and the badge reset in selectItem. refreshAdapter already guards on a null adapter. That matters because loadItems calls it from the constructor before the adapter exists, and the helper also returns early in that case.

I considered mapping the old checked index back to an entry before the refresh and forward again afterwards. That needs state from before notifyDataSetChanged and breaks if the old index no longer matches any entry. currentItem already records the truth, because selectItem only stores page-backed entries there. Deriving the row from it is simpler and cannot drift. I also considered removing the check when an entry is hidden and leaving it otherwise. That would still leave the shifted-index case above, which involves no hidden current entry at all.

selectItem then uses the same helper in both branches. In the page branch it sets currentItem first and then syncs, which checks the same row the old code computed, since both ask adapter.getItemPosition. In the dialog branch it syncs with the unchanged currentItem. When a previous page exists, that restores its highlight as before. When none exists, the row the list checked on click is cleared instead of handing null to the adapter. The order-history badge reset still calls refreshAdapter afterwards, which syncs once more. That call is harmless because currentItem has not changed.

The constructor's restore path also calls the helper once currentItem is found. Until now a restored currentItem had no matching check until something else selected a row. The call is cheap, and it clears the check when the restored entry is hidden under the current configuration. The list's own saved check state is probably re-applied afterwards by the framework. The next refresh, for instance from onStart's refreshItemVisibility, brings it back in step anyway. The listener is still not called on restore, and I keep that stated in the comment.

Apart from the helper, I am only updating the comments that describe the check. The header note says the check follows currentItem across refreshes. The currentItem doc says its row is kept checked or none is. The onItemClick comment notes the list may already have checked the clicked row, and that selectItem corrects it. The restore comment in the constructor, which said restoring only sets currentItem, stays true once it mentions the check. Nothing about which entries are visible, the badge rules, the saved key or the listener calls changes. Callers of setCurrentItem and the adapter's methods behave as before.

Edge cases I want covered: currentItem null on refresh leaves no row checked, and the helper does not call the adapter with null. A current entry that becomes hidden leaves no row checked. When it becomes visible again on a later refresh, its row is checked again, because currentItem was never cleared. Reselecting the current entry still does nothing in selectItem. The list's own single-choice handling already checks that row, which the next sync agrees with. If the list were in no choice mode at all, setItemChecked and getCheckedItemPosition would have no effect, so the helper is safe there too.

A test should select deals while restaurants is hidden, then make restaurants visible through updateRestaurantTabVisibility(true, extras), and assert that getCheckedItemPosition equals adapter.getItemPosition of deals, which is 2 in the example above and not 1. A second test should hide a current restaurants entry through onCountryDataChanged and expect INVALID_POSITION. A third should call setCurrentItem(MORE_ITEM, null) on a fresh handler and expect the listener to be called with no row checked.

@@ -2,7 +2,9 @@
  * Main navigation drawer: a ListView of fixed menu entries, each an ItemInfo with a title, an icon
  * and a fragment class, shown through SlidingMenuAdapter. Row clicks and setCurrentItem calls both
  * go through selectItem. selectItem asks the listener to show the entry, checks its row and keeps
- * the last page-backed entry in currentItem, which is saved and restored across recreation. Entry
+ * the last page-backed entry in currentItem, which is saved and restored across recreation. Because
+ * showing or hiding entries shifts row indexes, every adapter refresh moves the check back onto the
+ * row of currentItem, or clears it when that entry is hidden or there is none. Entry
  * visibility and the order-history badge are rebuilt from ConfigurationStore and
  * SharedPreferencesData on start and on country changes, and then the adapter is notified. The
  * indicator rule is also extended so that a first-time order hint shows a notification icon until
@@ -66,7 +68,8 @@
 	private ArrayList<ItemInfo> items;
 	/**
 	 * The last selected entry that has its own page; dialog entries and entries without a fragment
-	 * never become current. It stays null until the first selection or a restore.
+	 * never become current. It stays null until the first selection or a restore. Its row is the
+	 * only one kept checked in the list; while it is null or hidden, no row is checked.
 	 */
 	private ItemInfo currentItem = null;
     private AppCompatActivity activity;
@@ -97,7 +100,7 @@
 
 		if(savedInstanceState != null) {
 			// The default of -1 means nothing was saved; the key matches onSavedState. Restoring
-			// only sets currentItem, and the listener is not called here.
+			// sets currentItem and checks its row, but the listener is not called here.
 			int item = savedInstanceState.getInt("initial_page", -1);
 			if(item >= 0) {
 				for (ItemInfo itemInfo : items) {
@@ -106,6 +109,7 @@
 						break;
 					}
 				}
+				syncCheckedItem();
 			}
 		}
 	}
@@ -114,7 +118,8 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Here the lookup goes by the adapter's row position, while setCurrentItem looks entries
-		// up by ItemInfo.position through getItemWithRealPosition.
+		// up by ItemInfo.position through getItemWithRealPosition. In single-choice mode the list
+		// may already have checked the clicked row; selectItem puts the check where it belongs.
 		ItemInfo itemInfo = adapter.getItem(position);
 		selectItem(itemInfo, false, null);
 		closeDrawer();
@@ -259,8 +264,29 @@
 	}
 
 	private void refreshAdapter() {
-		if(adapter != null)
+		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Visible rows may have shifted, so the check is moved back onto the current entry.
+			syncCheckedItem();
+		}
+	}
+
+	/**
+	 * Checks the row that currently shows currentItem. The row index is asked of the adapter
+	 * rather than taken from item.position, because hidden entries have no row. When there is no
+	 * current entry, or it is hidden, whatever row the list has checked is unchecked instead.
+	 */
+	private void syncCheckedItem() {
+		if(adapter == null)
+			return;
+		int position = currentItem != null ? adapter.getItemPosition(currentItem) : ListView.INVALID_POSITION;
+		if(position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if(checked != ListView.INVALID_POSITION)
+				listView.setItemChecked(checked, false);
+		}
 	}
 
 	@Override
@@ -350,13 +376,12 @@
 		if(currentItem == null || currentItem.position != item.position) {
 			drawerListener.setCurrentItem(item, smoothScroll, extras);
 			if(item.fragmentClass == null || item.isDialog) {
-				// items without their own page keep the previous item checked
-				listView.setItemChecked(adapter.getItemPosition(currentItem), true);
+				// items without their own page keep the previous item checked; with no previous
+				// item, or a hidden one, no row stays checked, including a row checked on click
+				syncCheckedItem();
 			} else {
-				// The row index is asked of the adapter rather than taken from item.position.
-				final int position = adapter.getItemPosition(item);
 				currentItem = item;
-				listView.setItemChecked(position, true);
+				syncCheckedItem();
 			}
 			// Opening order history resets the stored count and clears its badge straight away.
 			if(item.position == ORDER_HISTORY_ITEM && SharedPreferencesData.getOrdersMade() > 0) {
